The dialog tests exercise each helper only once: one windowParams call, one pair of toasts, one loading cycle. A game screen calls these helpers over and over. It resizes the window, sends an empty message after a real one, and opens and closes the loading spinner several times. None of those repeated paths is pinned down today, so a regression could go unnoticed. Examples would be a second loading dialog that keeps the old message, or an empty toast that drops the reused Toast. The suite should cover repeated use of each helper without loosening any existing check.

The test class builds a fresh, showing sample dialog in a field initializer for every test method. It then checks the base dialog's behaviour one helper at a time. Each of those checks is a single shot. The window test calls the three-argument windowParams once at xhdpi and reads back 100 by 50. The toast tests show "first" and "second" and check that the Toast object is reused. Separately, they show empty and null text on a dialog that has never toasted. The loading test dismisses once with nothing loading, shows "wait", idles, checks, and dismisses once.

What the tests leave open is the second use of everything. That is where stateful helpers usually break. The base dialog keeps state in fields the tests already read, `toast` and `loading`. The existing comments state two rules about them: a second showToast reuses the Toast and only replaces its text, and dismissing clears the loading field. Neither rule is checked in combination with the other paths. No test shows an empty message after a real one. No test shows the loading dialog again after a dismissal.

I want to add cases, not change existing ones, because the existing assertions are all still correct and the task is coverage. I will add three new test methods, one per helper, plus one extra assertion in the existing loading test. I also need two more static imports from the JUnit Assert class, assertNotNull and assertNotSame. The class header comment lists what is covered, so it should mention repeated use as well.

For the window, the existing test runs at xhdpi and uses the comment about pixels being taken as given to explain why 100 by 50 survives there. A new test without a Config annotation runs at Robolectric's default density. It calls windowParams twice, first with 100 by 50 and then with 320 by 240. Today nothing checks that a later call replaces the earlier size rather than, say, keeping the first one. After the change the expected attributes are width 320 and height 240, and the dialog must still be showing. I deliberately do not assert gravity or dimAmount after windowParams. The existing test only reads those before the call, and I should not claim the three-argument form touches them.

For the toast, the new case shows "first", captures ShadowToast.getLatestToast() and the current shownToastCount(), then calls showToast with "" and with null. The existing empty-toast test says neither empty nor null shows a toast and no Toast is created. In that test the field stays null because there was no toast before. Here there was one, so the interesting property is different. The shown count must not move, `dialog.toast` must still be the same object, and its text must still be "first". I compare the count with the captured value instead of asserting a literal. That way the test does not depend on how Robolectric counts re-shows of one Toast object. Then "third" must land on that same Toast, following the existing reuse comment. Take the example input sequence "first", "", null, "third". Today's suite says nothing about the middle two calls after a real toast. The new case requires the text to read "first" after them and "third" at the end, with getLatestToast still the same object.

For loading, the new case shows "wait", idles the main looper, and keeps a reference to `dialog.loading` as an Object. The field's type belongs to the base class and I only need identity. It then dismisses twice in a row. The existing test already shows that dismissing with nothing loading is allowed, so a second dismissal right after a real one should be equally harmless. After both calls isLoading is false and the field is null, and I idle again so the removal transaction has run before the next show. It then shows "again" and idles, because the existing comment says the show transaction only runs after idling. It expects isLoading to be true, the field to be non-null and not the same object as before, and loadingText to read "again".

The identity check follows from the documented rule. Dismissing clears the field, so the next showLoading has to build a new loading dialog. If it somehow reused a stale instance, the message check would probably catch it too. The identity assertion makes the intent explicit. A final dismissal returns isLoading to false and the field to null, mirroring the end of the existing test.

In the existing loading test I add one assertion while the loading dialog is up. The sample dialog underneath must still be showing. Showing a second DialogFragment from inside the first should stack it, not replace it, and that is worth pinning down because the loading dialog is opened from within the base dialog. The assertion sits after the loadingText check and before the dismissal, so it runs in the state where the two dialogs coexist.

There are a few edge cases to keep in mind. Each test method gets its own dialog from the field initializer, so the new toast test does not inherit the toast from toastShowsTheTextAndIsReused. The window test at the default density is independent of the xhdpi one. The loading test idles after each show and after the double dismissal, so pending fragment transactions never bleed from one phase into the next. The Toast shadow's state is reset between tests by the runner, so capturing the count inside the test is enough.

Nothing outside the test class changes. Every call the new cases make is one the file already makes: windowParams with three arguments, showToast, showLoading, dismissLoading, isLoading, the `toast` and `loading` fields, and the example's text and loadingText helpers. They are called in the same way.

Taken together, the new cases pin down four things. The latest pixel size wins. Empty text after a real toast is ignored without losing the reused Toast. The loading dialog can be dismissed twice and then shown again with a new message and a new instance. And the sample dialog survives while loading is on top.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TOGameSDKBaseDialog through the example's SampleDialog, covering the show,
- * the window's style and size, toast reuse and the loading dialog's lifecycle. The field
+ * the window's style and size, toast reuse and the loading dialog's lifecycle, including repeated
+ * use of each helper the way a game screen calls them over and over. The field
  * initializer builds a fresh showing dialog for each test, because JUnit creates a new instance
  * per test method.
  */
@@ -11,6 +12,8 @@
 import static com.draratec.togame.base.TOGameSDKBaseDialogExample.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,18 @@
     }
 
     @Test
+    public void windowParamsKeepsTheLatestPixelSize() {
+        // At the default density the pixel form is applied as given too, and a second call
+        // replaces the size set by the first.
+        dialog.windowParams(dialog.getDialog(), 100, 50);
+        dialog.windowParams(dialog.getDialog(), 320, 240);
+        WindowManager.LayoutParams lp = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(320, lp.width);
+        assertEquals(240, lp.height);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void toastShowsTheTextAndIsReused() {
         dialog.showToast("first");
         Toast toast = ShadowToast.getLatestToast();
@@ -94,6 +109,23 @@
     }
 
     @Test
+    public void emptyToastKeepsTheLastToast() {
+        dialog.showToast("first");
+        Toast toast = ShadowToast.getLatestToast();
+        int shown = ShadowToast.shownToastCount();
+        dialog.showToast("");
+        dialog.showToast(null);
+        // Empty text after a real toast shows nothing more and neither drops nor rewrites the
+        // reused Toast, so the next real text still goes to the same object.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertSame(toast, dialog.toast);
+        assertEquals("first", text(toast).toString());
+        dialog.showToast("third");
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("third", text(toast).toString());
+    }
+
+    @Test
     public void loadingShowsTheMessageUntilDismissed() {
         // Dismissing when nothing is loading is allowed and leaves isLoading false.
         dialog.dismissLoading();
@@ -104,9 +136,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isLoading());
         assertEquals("wait", loadingText(dialog).toString());
+        // The loading dialog stacks on top; the sample dialog itself stays showing.
+        assertTrue(dialog.getDialog().isShowing());
         dialog.dismissLoading();
         assertFalse(dialog.isLoading());
         // Dismissing also clears the loading field.
         assertNull(dialog.loading);
     }
+
+    @Test
+    public void loadingCanBeShownAgainAfterDismissal() {
+        dialog.showLoading("wait");
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = dialog.loading;
+        dialog.dismissLoading();
+        // A second dismissal in a row is allowed, just as dismissing with nothing loading is.
+        dialog.dismissLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isLoading());
+        assertNull(dialog.loading);
+        dialog.showLoading("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cleared field means a new loading dialog is built, carrying the new message.
+        assertTrue(dialog.isLoading());
+        assertNotNull(dialog.loading);
+        assertNotSame(first, dialog.loading);
+        assertEquals("again", loadingText(dialog).toString());
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismissLoading();
+        assertFalse(dialog.isLoading());
+        assertNull(dialog.loading);
+    }
 }
